Banner pages in the top carousel are reused for different items. Today a page that switches between the regular look (sharp picture over a blurred backdrop) and the ad-only look keeps the previous item's pictures in whichever image slots it hides. The blurred backdrop is also loaded without any placeholder. The result is that a reused page can briefly show an old item's blurred picture behind a new one. Slots that go hidden should be emptied, and the backdrop should start blank for every new item. The layout choice should also be made in one place instead of repeating the same condition.

Right now `bind` decides the layout with the expression `isListPic && !isBigBanner`, and that expression appears five times. Three `setVisibility` calls use it to switch between the regular pair (`mBlurImage` plus `mBannerImage`) and the ad-only slot `mBannerImageAd`. The main `display` call uses it to choose its target. The blur block repeats it in negated form as `!isListPic || isBigBanner`. These are equivalent by De Morgan, but a reader has to check that. Anyone changing the rule later has to keep five spots in step.

The user-facing weakness comes from reuse. The pager adapter creates a holder once and, for a reused view, gets the same holder back from the view's tag before calling `bind` again. When a page goes from a regular item to a list-picture ad that is not a big banner, `mBlurImage` and `mBannerImage` become GONE but keep the old item's bitmaps. Nothing clears them. When a later regular item comes to the same page, both views become visible again. `mBannerImage` gets a load with `placeholder(R.drawable.image_default_pic)`, so it probably shows the default picture at once. The backdrop load `options1` sets only `crossFade` and the transformation, with no placeholder. Unless the image loader empties the view on load start, the old blurred picture stays on screen until the new one arrives. The same stale backdrop can appear between two regular items on the same page.

My plan is to compute `adOnly = isListPic && !isBigBanner` once and pass it to a small private method, `showImageSlots`. That method sets the three visibilities and empties the slots it hides with `setImageDrawable(null)`. In the ad-only case it empties the blur and the main image. Otherwise it empties `mBannerImageAd`. The main `display` then targets `adOnly ? mBannerImageAd : mBannerImage`. The blur block runs on `!adOnly`, and inside it `mBlurImage` is emptied before its load starts. That gives the backdrop a blank start, the same way the main image gets its placeholder.

One alternative is to add a placeholder to `options1`. But a placeholder is drawn without the transformations, so the default picture would show sharp and uncropped where a blurred, bottom-cropped backdrop belongs. That looks worse than a blank backdrop. Another option is to cancel loads through the image library directly. I would rather not reach past `ImageLoader` from this holder. Emptying the view uses only `ImageView` and does not depend on how the loader is built.

On edge cases: a load still in flight on a slot that has just been hidden may finish after the view is emptied. If so it lands on a GONE view, which the user cannot see. The next `display` on that view will probably replace that request anyway. `mBannerImage` still receives `setTag(obj)` before anything else, and emptying its drawable does not touch the tag. The scale-type resets and the ad-mark logic sit before the layout decision and stay as they are. The comment about `mBlurImage` "made visible above" needs to point to the new method, and the example comment about list-picture ads still holds.

Here is a worked example. A page first binds a regular item A, then an ad with a list-picture type that is not a big banner, then a regular item B. Under the present lines, on the second bind `mBlurImage` and `mBannerImage` go GONE still holding A's pictures. On the third bind they turn VISIBLE. `mBannerImage` shows the placeholder, while `mBlurImage` may still show A's blurred picture until B's backdrop loads. Under the new lines, the second bind empties both of those slots. The third bind empties `mBlurImage` again right before B's backdrop load, so A never reappears.

Now take a big-banner list-picture ad. `isBigBanner` is true, so `adOnly` is false, exactly as the old condition would evaluate. The regular pair shows the ad creative with FIT_XY, the blur loads, and `mBannerImageAd` is GONE and emptied. For a non-ad item, `isAd` is false, so `isListPic` and `adOnly` are false, and nothing changes apart from the emptied ad slot and the blank backdrop start.

A test should bind a regular item, an ad-only item and a regular item into one holder, in that order. After the second bind, the blur and main views should be GONE with null drawables. After the third bind, `mBannerImageAd` should be GONE with a null drawable, and `mBlurImage` should have been emptied before its load. A second test should check that each card mode and ad type gives the same visibilities as the old five-way condition.

@@ -45,6 +45,24 @@
         ButterKnife.bind(this, view);
     }
 
+    /**
+     * Shows either the ad-only slot or the regular sharp/blurred pair. The slots that go hidden
+     * are emptied, so a reused page never brings back the previous item's picture when those
+     * slots are shown again for a later item.
+     */
+    private void showImageSlots(boolean adOnly) {
+        int pairVisibility = adOnly ? View.GONE : View.VISIBLE;
+        mBlurImage.setVisibility(pairVisibility);
+        mBannerImage.setVisibility(pairVisibility);
+        mBannerImageAd.setVisibility(adOnly ? View.VISIBLE : View.GONE);
+        if (adOnly) {
+            mBlurImage.setImageDrawable(null);
+            mBannerImage.setImageDrawable(null);
+        } else {
+            mBannerImageAd.setImageDrawable(null);
+        }
+    }
+
     public void bind(Context context, ListContObject obj, int actualPosition) {
 
         obj.setTabPosition(actualPosition);
@@ -78,9 +96,9 @@
         boolean isListPic = isAd && CardAdUtil.isListPicAdType(adInfo.getAdtype());
         // Example: a list-picture ad that is not a big banner hides the blur and main images and
         // shows only mBannerImageAd; a big-banner list-picture ad keeps the regular pair.
-        mBlurImage.setVisibility(isListPic && !isBigBanner ? View.GONE : View.VISIBLE);
-        mBannerImage.setVisibility(isListPic && !isBigBanner ? View.GONE : View.VISIBLE);
-        mBannerImageAd.setVisibility(isListPic && !isBigBanner ? View.VISIBLE : View.GONE);
+        boolean adOnly = isListPic && !isBigBanner;
+        // Decides the layout once; the load targets below follow the same flag.
+        showImageSlots(adOnly);
 
         // Options for the main load: fade in, bypass the memory cache, and show the default
         // picture until loading finishes.
@@ -89,11 +107,14 @@
                         .build();
         ImageOptions options = isAd ? builder.build() : (ImageOptions) builder.clone();
         ImageLoader.get()
-                .display(obj.getPic(), isListPic && !isBigBanner ? mBannerImageAd : mBannerImage, options);
+                .display(obj.getPic(), adOnly ? mBannerImageAd : mBannerImage, options);
 
-        // The blurred backdrop is loaded only when mBlurImage was made visible above; the
+        // The blurred backdrop is loaded only when showImageSlots made mBlurImage visible; the
         // transformations apply in the listed order.
-        if (!isListPic || isBigBanner) {
+        if (!adOnly) {
+            // This load has no placeholder, so the view is emptied first; otherwise a reused page
+            // could keep the previous item's blurred picture until the new backdrop arrives.
+            mBlurImage.setImageDrawable(null);
             // 底部裁剪-顶部渐变-模糊
             ImageOptions options1 = new ImageOptions().crossFade(true).transform(new MultiTransformation(new BottomCrop(),
                     new TransitionTransparentTop(0.157f),
